The revoke entry in the chat message bubble is decided once, when the popup is created. If the sender opens the bubble shortly before the three-minute limit and leaves it open, the entry stays there after the limit, and tapping it still reports a revoke. The popup should offer revoke only for as long as the sender may use it. The entry should disappear when the limit passes, and a tap that arrives too late should just close the popup. Admins keep revoke without a time limit, and reply and copy stay as they are.

The time limit is evaluated in exactly one place today. `onCreate` takes the current time, subtracts `send_time`, and compares the difference with 180000 ms. From that and `isAdmin` it sets the visibility of `revokeContainer`, and nothing looks at the clock again. The answer is right at the moment the popup is created, but it can become wrong while the bubble is on screen.

The click path does not make up for this. `onThirdItemClick` accepts the message if the current user sent it or if `isAdmin` is set, and its own comment says that the time window is not covered. The entry and the click therefore follow two different rules, and the difference shows as soon as the popup outlives the window. What happens after `replyCall(false, …)` is up to the code that builds the popup. Most likely the user ends up with a revoke that fails or comes later than the app means to allow.

Take a non-admin sender who opens the popup 170000 ms after sending. 170000 is below 180000, so the entry is visible. If the user taps it 30 seconds later, the message is 200000 ms old, yet `replyCall` still receives false. With the new behaviour, the popup computes 10000 ms left when it is created, shows the entry, and schedules a refresh for that delay. When the refresh runs, no time is left and the container becomes `GONE`. If a tap still reaches the handler at 200000 ms, the remaining time is 0, the callback is skipped, and the popup closes.

I want one function that answers how long the sender still has, because both the display and the click need it, and the delay for the refresh is the same number. A plain yes or no would force me to calculate the delay separately. `revokeTimeLeft` returns 0 for a message that somebody else sent and never goes below 0. The comparison keeps its present edge: an elapsed time of 179999 ms leaves 1 ms and still allows revoke, while exactly 180000 ms leaves 0 and does not. The limit itself becomes a named constant, since the header comment now refers to it.

Checking the time only in the click handler would be a smaller change, but the user would then see an entry that does nothing except close the bubble. Hiding the entry without checking the click has the opposite gap, because a tap can be handled just before the scheduled refresh gets its turn. A ticking countdown would also work, but it would wake the view every second and change the label, and nothing here needs that. One delayed callback plus a fresh check on the click covers both cases.

The delay and the age of the message come from different clocks. `postDelayed` counts uptime, whereas `send_time` is compared with `System.currentTimeMillis()`, which can be adjusted while the popup is open. For that reason the callback does not hide the entry blindly. It runs the whole refresh again, and if some time is still left, it schedules itself once more. The refresh reads the remaining time once and uses that value for both the visibility and the scheduling. Two separate reads could show the entry on the first and find nothing left to schedule on the second.

The pending callback also has to end with the popup. A sender who opens the bubble right after sending and closes it at once would otherwise leave a `Runnable` queued for almost three minutes, and that `Runnable` holds the popup view. Removing it in `onDetachedFromWindow` covers every way of closing, including a tap outside the bubble, and it needs no hook in the individual click handlers. The refresh also removes any earlier callback before it posts a new one, so at most one is ever queued.

The other cases keep their present result. An admin always sees the entry and gets no scheduled refresh, and an admin's click passes regardless of age. A non-admin looking at someone else's message gets 0 and a hidden entry. A null message leaves the visibility from the layout alone, and a click on it still only dismisses. `ChatFragment` constructs the popup and `CustomBubbleAttachThirdClickListener` calls `onThirdItemClick`, so the constructor and that function keep their signatures.

Tests should pin down the 179999 and 180000 ms edge for the sender, the admin with an old message, and a popup that is created at 170000 ms and clicked after the limit, where `replyCall` must not run. Another case should detach the popup before the limit and confirm that no refresh follows. One point needs a look on a device: the bubble shrinks when the container becomes `GONE` while it is open, so its position next to the message still has to be checked against the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup attached to a chat message with reply, copy and revoke actions. Reply and
  * revoke report back through replyCall, with true for reply and false for revoke. Copy and revoke
- * clicks go to the companion functions, which read the popup's private message and isAdmin and
- * always dismiss it.
+ * clicks go to the companion functions, which read the popup's private members and always dismiss
+ * it. An admin may revoke at any time, the sender only within REVOKE_WINDOW_MS after sending; the
+ * revoke action disappears when that window ends while the popup is open.
  */
 package com.galnevex.app.widget.dialog
 
@@ -22,6 +23,9 @@
     private val isAdmin: Boolean,
     var replyCall: (reply: Boolean, ServerPushNewMessage) -> Unit
 ) : BubbleAttachPopupView(context!!) {
+    // Runs when the sender's revoke window ends while the popup is still open.
+    private val revokeExpiry = Runnable { refreshRevokeAction() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.custom_bubble_attach_popup
     }
@@ -34,21 +38,8 @@
         val copyTv = requireViewById<TextView>(R.id.copymsg)
         val revokeTv = requireViewById<TextView>(R.id.revokemsg)
         val copyContainer = requireViewById<ViewGroup>(R.id.copymsgpart)
-        val revokeContainer = requireViewById<ViewGroup>(R.id.revokemsgpart)
 
-        // 判断消息是否已经超过限制时间
-        message?.let {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - it.send_time
-            // Example: a message from the current user sent 120000 ms ago is under 180000, so
-            // revoke stays visible; at 200000 ms it is hidden unless isAdmin. A null message keeps
-            // the layout's own visibility.
-            val isWithinTimeLimit =
-                it.user.id == MMKVUtil.userId && timeDiff < 180000L// 判断是否在允许的时间范围内（3分钟）
-            // 根据时间限制和消息是否是自己发的设置可见性
-            revokeContainer.visibility =
-                if (!isWithinTimeLimit && !isAdmin) View.GONE else View.VISIBLE
-        }
+        refreshRevokeAction()
         replyTv.setOnClickListener {
             // A null message skips the callback, but the popup still closes.
             message?.let {
@@ -60,7 +51,37 @@
         revokeTv.setOnClickListener(CustomBubbleAttachThirdClickListener(this))
     }
 
+    override fun onDetachedFromWindow() {
+        // A closed popup must not be kept alive by a pending refresh.
+        removeCallbacks(revokeExpiry)
+        super.onDetachedFromWindow()
+    }
+
+    // Milliseconds the sender still has to revoke the message; 0 once the window has closed or if
+    // the current user did not send it.
+    private fun revokeTimeLeft(message: ServerPushNewMessage): Long {
+        if (message.user.id != MMKVUtil.userId) return 0L
+        val elapsed = System.currentTimeMillis() - message.send_time
+        return (REVOKE_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // 根据时间限制和消息是否是自己发的设置可见性
+    private fun refreshRevokeAction() {
+        removeCallbacks(revokeExpiry)
+        // A null message keeps the layout's own visibility.
+        val current = message ?: return
+        val timeLeft = revokeTimeLeft(current)
+        requireViewById<ViewGroup>(R.id.revokemsgpart).visibility =
+            if (isAdmin || timeLeft > 0L) View.VISIBLE else View.GONE
+        if (!isAdmin && timeLeft > 0L) {
+            postDelayed(revokeExpiry, timeLeft)
+        }
+    }
+
     companion object {
+        // 允许撤回的时间范围（3分钟）
+        private const val REVOKE_WINDOW_MS = 180000L
+
         @JvmStatic
         fun onSecondItemClick(popup: CustomBubbleAttachPopup, view: View) {
             popup.message?.let {
@@ -75,9 +96,9 @@
 
         @JvmStatic
         fun onThirdItemClick(popup: CustomBubbleAttachPopup, view: View) {
-            // This check covers only the sender or the admin flag, not the time window, before
-            // passing false to replyCall.
-            popup.message?.takeIf { it.user.id == MMKVUtil.userId || popup.isAdmin }?.let {
+            // The time left is read again here, because the window may have closed since the last
+            // refresh. An admin is not bound by it.
+            popup.message?.takeIf { popup.isAdmin || popup.revokeTimeLeft(it) > 0L }?.let {
                 popup.replyCall(false, it)
             }
             popup.dismiss()
